When lines are loaded into the perimeter line view or read back out of it, several outcomes leave no trace. A region without exactly two points disappears, an unrecognised detect_dir leaves the direction unset, and a line without a direction is exported with whatever detect_dir it already had. An empty bean returns quietly too. Someone looking into a missing or wrongly directed line has nothing to go on. Please make the device log show what was loaded, skipped or exported doubtfully, including unusable scales and odd line limits. Lines, results and toasts must stay exactly as they are.

The view has two conversions that matter for diagnosis. setViewLines turns the regions of a bean into lines in view pixels, and getAlarmRegions hands the regions back through scalePointsDirect. Both make decisions about doubtful input, and both make them silently. The result on screen or in the exported list is then the only evidence, and it does not say which decision was taken or why.

The clearest case is the check at the top of the loop in setViewLines. A region whose points are null, or whose point count is not 2, hits a bare continue. Take region index 2 with the points (10, 10), (20, 20) and (30, 30). Today it simply vanishes, and nobody can tell whether it was never sent or was rejected here. With the new lines the same region is still skipped, but a warning reads "setViewLines: skipping region 2, expected 2 points but got [Point(10, 10), Point(20, 20), Point(30, 30)]". Printing the list itself covers the null case as well, since concatenation gives "null", so I need no separate branch for it.

The early return has a similar gap with two different meanings. When the bean and its result exist but the region list is null, the line limit is still taken over. When the bean or the result is null, nothing happens at all. From outside these look alike. I want the first reported as information together with the limit now in force, because it may well be a normal answer for a device with no lines configured. The second deserves a warning that says which of the two objects is null.

The direction switch ends in a default that only breaks. If a region arrives with detect_dir 7, the line is kept and its check mode stays whatever a fresh line holds. I do not want to pick a fallback direction, because that changes what the user sees and could later be exported as if it had been chosen. A warning with the region index, the unexpected value and the check mode that remains is enough to explain the odd icon.

On the way out, the chain of check mode tests ends at TO_A_B with no final branch. A line that matches none of the modes therefore leaves its region's detect_dir untouched. Suppose the region came in with detect_dir 1 and the line now has check mode -1, which is probably how an unset direction is held. The exported region still says 1 under the present lines, and it says 1 under the new ones too. The difference is a warning that names the retained value, the line's ends and its check mode. Changing the exported value would be a separate decision, because the receiver may depend on it.

Scales are the other input that can ruin every line at once. Loading probably multiplies by them and exporting probably divides, so a zero that slips through, perhaps because a size was not known yet, would collapse or blow up all coordinates. I check them in one small helper used by both directions. The condition is phrased as not greater than zero, so NaN is caught along with zero and negative values, and infinity is tested separately. For scales 0.0 and 0.5 the helper logs the pair and the current view size, and the conversion then continues as before. I prefer that to throwing or returning early, since callers get a result today and must keep getting one.

After loading I also want one summary. It gives the number of kept regions, the number skipped and the limit in use. If a bean carries three regions and one is malformed, the log says 2 kept and 1 skipped, which settles at a glance whether the device or the view lost a line. I count the skipped ones in a local variable instead of asking the region list for its size, because the loop already passes over each of them and the count then means exactly what it says.

The limit itself has two oddities worth naming in that summary. A negative value is replaced by 0, so I pass the received value along and warn when the two differ for that reason. Nothing visible here trims the loaded lines to the limit either, so a limit of 2 with 3 kept lines deserves its own warning. With a limit of -1 and one kept line both warnings appear, which is right, because both facts are true. Exactly as many lines as the limit allows is fine and stays quiet.

For logging I use the platform's Log class with a single private tag, which needs one import and nothing else from the project. Warnings are reserved for input that is dropped, misunderstood or exported doubtfully. The summary is informational, and the position of each kept line goes out at debug level. The description of a line is shared between that debug output and the undirected export warning, so the two can be compared when following one line from load to save.

I leave touch handling and drawing alone. Those paths probably run many times a second, and messages there would bury the few that matter. Loading and exporting should be comparatively rare, so building a handful of strings per call costs little.

The one thing I have to watch is that describing a line needs its region and both points. In the export loop the region is already in use at that moment. In the loading case I log only after setLines and setInitLines have run, when every kept line carries its region. Inside the switch that is probably too early, so the warning there reads the index from the region directly and does not touch the line description. All logging only reads state, so order and results are unaffected.

A test should capture the log and pin down the three-point region, an unknown detect_dir, an undirected export that keeps its value, a zero and a NaN scale, and a negative limit. Next to each of these it should assert that the lines or exported regions are the same as before. A clean bean with valid scales and a sufficient limit should produce no warning at all, since a diagnostic that fires on good input is soon ignored.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
  * place while dragging, so the list handed to setLines is edited directly rather than copied.
  */
 public class InvadeLineView2 extends View {
+
+    /**
+     * Log tag for the messages about loading and exporting lines.
+     */
+    private static final String TAG = "InvadeLineView2";
 
     /**
      * Radius of the drawn endpoint dots. Endpoint hit tests use four times this on a down event
@@ -827,6 +833,10 @@
                 }
             } else if (line.getCheckMode() == TO_A_B) {
                 region.setDetect_dir(0);
+            } else {
+                // The old value goes out unchanged and may not match the line on screen.
+                Log.w(TAG, "getAlarmRegions: no direction set, keeping detect_dir "
+                        + region.getDetect_dir() + " for " + describeLine(line));
             }
 
             regions.add(region);
@@ -836,7 +846,28 @@
     }
 
     public List<AlarmRegion> getAlarmRegions(float scaleX, float scaleY) {
+        warnIfScaleUnusable("getAlarmRegions", scaleX, scaleY);
         return scalePointsDirect(scaleX, scaleY);
+    }
+
+    /**
+     * Only reports a scale that cannot give sensible coordinates; the conversion still runs.
+     */
+    private void warnIfScaleUnusable(String caller, float scaleX, float scaleY) {
+        // "Not greater than zero" also catches NaN.
+        if (!(scaleX > 0) || !(scaleY > 0) ||
+                Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            Log.w(TAG, caller + ": unusable scale " + scaleX + ", " + scaleY
+                    + " with view size " + mWidth + "x" + mHeight);
+        }
+    }
+
+    /**
+     * Describes a line in view pixels for the log. The line must already have its region.
+     */
+    private String describeLine(InvadeLine line) {
+        return "line " + line.getRegion().getIndex() + " from " + line.getStartPoint()
+                + " to " + line.getEndPoint() + ", check mode " + line.getCheckMode();
     }
 
     public void setMaxCount(int maxCount) {
@@ -877,15 +908,25 @@
         if (bean == null || bean.getResult() == null || bean.getResult().getRegion() == null) {
             if (bean != null && bean.getResult() != null) {
                 setMaxCount(bean.getResult().getMax_region_cnt());
+                Log.i(TAG, "setViewLines: no region list, line limit is now " + mMaxCount);
+            } else {
+                Log.w(TAG, "setViewLines: " + (bean == null ? "bean" : "result")
+                        + " is null, nothing loaded");
             }
             return;
         }
 
+        warnIfScaleUnusable("setViewLines", scaleX, scaleY);
+
+        int skippedCount = 0;
         List<String> names = new ArrayList<>();
         List<InvadeLine> lines = new ArrayList<>();
         for (AlarmRegion region : bean.getResult().getRegion()) {
             // 数据不合法
             if (region.getPoints() == null || region.getPoints().size() != 2) {
+                skippedCount++;
+                Log.w(TAG, "setViewLines: skipping region " + region.getIndex()
+                        + ", expected 2 points but got " + region.getPoints());
                 continue;
             }
 
@@ -921,6 +962,9 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "setViewLines: region " + region.getIndex()
+                            + " has unknown detect_dir " + region.getDetect_dir()
+                            + ", check mode stays " + line.getCheckMode());
                     break;
             }
 
@@ -948,7 +992,31 @@
         // The view edits this list, while setInitLines keeps a separate deep copy for resetView.
         setLines(lines);
         setInitLines(lines);
+        logLoadedLines(lines, skippedCount, bean.getResult().getMax_region_cnt());
         invalidate();
+    }
+
+    /**
+     * Reports what setViewLines made of a bean: regions kept and skipped, the line limit, and
+     * where each kept line lies in the view.
+     */
+    private void logLoadedLines(List<InvadeLine> lines, int skippedCount, int receivedLimit) {
+        Log.i(TAG, "setViewLines: kept " + lines.size() + " and skipped " + skippedCount
+                + " regions, line limit is " + mMaxCount);
+
+        if (receivedLimit < 0) {
+            Log.w(TAG, "setViewLines: received negative line limit " + receivedLimit
+                    + ", using " + mMaxCount);
+        }
+
+        // Loaded lines are not cut down to the limit.
+        if (lines.size() > mMaxCount) {
+            Log.w(TAG, "setViewLines: " + lines.size() + " lines exceed the limit of " + mMaxCount);
+        }
+
+        for (InvadeLine line : lines) {
+            Log.d(TAG, "setViewLines: " + describeLine(line));
+        }
     }
 
     /**
